The points detail list never learns that it has reached the end. After the server has delivered its last page, every pull-up still sends a request for the next page number. An empty answer counts as success, so the page counter keeps climbing while nothing new appears and the user gets no hint why. The list should recognise the last page, a page shorter than the page size or an empty one. Further pulls up should then tell the user there is nothing more instead of hitting the server, until a pull-down refresh starts over.

Today `loadIntegralData(false)` increments `startPage` before the request and only steps it back when the call fails or `ReturnCode` is not "0". A load-more that succeeds with an empty page therefore leaves `startPage` advanced. The list calls `addAll` with nothing, hands the unchanged `dataList` to the adapter and ends the refresh. Nothing in the fragment records that the data is exhausted, so the next pull-up repeats the pattern one page further on.

Take an account whose first page fills the 20-row request and whose second page holds 7 rows. Under the present code the user pulls up once and gets 27 rows with `startPage` at 2. The next pull-up asks for page 3, probably gets an empty list, leaves 27 rows, and moves `startPage` to 3. A third pull-up asks for page 4, and so on. Each gesture costs a round trip and shows a spinner that resolves to nothing. If new entries appear on the server later, the counter has drifted past them and a plain load-more can no longer pick them up.

The fix needs two pieces of state in the fragment. The first is the page size, which today exists only as the literal 20 in the `getIntegralDetailList` call. I name it `PAGE_SIZE` because the end-of-data test must compare against the same number the request uses. Two copies of 20 would drift apart the first time someone changes one. The second is a flag, `hasMoreData`, that says whether another page may exist. It starts true so the very first pull-up after an initial refresh behaves as before.

The flag is set wherever a page arrives. After a successful refresh it becomes true only if the first page came back full, `detailData.size() >= PAGE_SIZE`. After a successful load-more that brought rows, the same comparison decides. A short page is the last one. When a load-more comes back empty, the requested page lies past the end. That branch steps `startPage` back so it again names the last page actually shown, sets the flag to false, shows a short toast and ends the refresh. This mirrors how the error branches already undo the increment, so the counter keeps its documented meaning.

The gate sits in `onPullUpToRefresh`. When the flag is false it shows the same "no more data" toast, calls `onRefreshComplete` and returns without calling `loadIntegralData`. Ending the refresh synchronously inside the callback is what the offline path in `loadIntegralData` already does, so the widget copes with it. I keep the gate in the pull-up callback rather than inside `loadIntegralData`. That keeps the loader's single boolean parameter meaning only refresh versus next page, and a pull-down is never blocked. The alternative suggested by `setMode(PullToRefreshBase.Mode.BOTH)` would switch the widget to a pull-from-start-only mode at the end. It would give no feedback at all, though, and would depend on which other mode constants this refresh library offers. A fragment-level flag uses only calls the file already makes.

Turning to edge cases, the first is a last page of exactly 20 rows. That page looks full, so the flag stays true and one more pull-up is sent. It returns empty, the empty branch steps `startPage` back and clears the flag, and the user sees the toast once. That one extra request is unavoidable without a total count from the server. A first page shorter than 20, including zero rows, clears the flag right after the refresh, so an account with few entries never fires a load-more at all. A failed refresh or failed load-more leaves the flag untouched, which is right because nothing new was learned about the end of the data.

The callback receives `dao` as a raw list, and the current code would throw on `addAll` if it were ever null. Since the new logic calls `size()` and `isEmpty()` on it, I treat a missing list as an empty page. The refresh branch then also stores an empty list in `dataList` instead of null.

With the new code the example runs differently. The refresh gives 20 rows and the flag stays true. The first pull-up gives 27 rows with `startPage` at 2 and the flag false. The second pull-up shows the toast, sends no request, and `startPage` stays 2. A pull-down resets `startPage` to 1 and recomputes the flag from the fresh first page, so load-more works again whenever the server has grown.

Some comments need updating. The class header should say that a short or empty page ends load-more until the next refresh and that the flag is shared state too. The comment above the request mentioned 20 rows and now refers to the constant. The caller only constructs the fragment with its no-argument constructor, so nothing outside changes.

A test should pin down the following. A 20-row refresh leaves pull-up enabled, and a 7-row load-more disables it. After that a pull-up shows the toast without a request. An empty load-more restores `startPage` to its previous value. A pull-down re-enables load-more.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's points detail as a pull-to-refresh list filled from the server in pages of 20.
  * Pulling down calls loadIntegralData(true), which resets to page 1 and replaces the rows; pulling
- * up calls it with false, which moves to the next page and appends. startPage and dataList are
- * shared by the refresh callbacks and the asynchronous HTTP callback, and every path, including
- * the offline check, ends with onRefreshComplete so the list leaves its refreshing state.
+ * up calls it with false, which moves to the next page and appends. A page shorter than 20 rows,
+ * or an empty one, marks the end of the data: further pulls up only show a hint until the next
+ * pull-down refresh. startPage, hasMoreData and dataList are shared by the refresh callbacks and
+ * the asynchronous HTTP callback, and every path, including the offline check and the end-of-data
+ * check, ends with onRefreshComplete so the list leaves its refreshing state.
  */
 package com.privilia.app.fragment.user;
 
@@ -38,6 +40,14 @@
 	 * 1-based number of the last page requested; reset to 1 on refresh and advanced by load-more.
 	 */
 	private int startPage = 1;
+	/**
+	 * Rows requested per page; a page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * False once the server has delivered its last page; recomputed by every successful refresh.
+	 */
+	private boolean hasMoreData = true;
 
 	@Override
 	protected int initView() {
@@ -70,6 +80,12 @@
 	 */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+		// The last page is already shown: tell the user instead of asking the server again.
+		if (!hasMoreData) {
+			showToast("没有更多数据了");
+			pullToRefreshListView.onRefreshComplete();
+			return;
+		}
 		loadIntegralData(false);
 	}
 
@@ -92,11 +108,11 @@
 		} else {
 			startPage = 1;
 		}
-		// Pages are requested 20 rows at a time; startPage is already advanced or reset to 1
-		// before the call, so a failed load-more steps it back.
+		// Pages are requested PAGE_SIZE rows at a time; startPage is already advanced or reset to
+		// 1 before the call, so a failed or empty load-more steps it back.
 		HttpRequestHelper.newInstance().getIntegralDetailList(
 				SharePreUtils.newInstance(getActivity()).getUserId(),
-				startPage, 20, new HttpCallback(IntegralDetailData.class) {
+				startPage, PAGE_SIZE, new HttpCallback(IntegralDetailData.class) {
 					@Override
 					public void onSuccess(Response response, ReturnData data,
 							List dao) {
@@ -104,19 +120,32 @@
 						// Only ReturnCode "0" counts as success; any other code is handled like an
 						// error.
 						if ("0".equals(data.ReturnCode)) {
-							List<IntegralDetailData> detailData = dao;
+							// A missing row list is treated as an empty page.
+							List<IntegralDetailData> detailData = dao != null ? dao
+									: new ArrayList<IntegralDetailData>();
 							if (upOrDown) {// 下拉刷新最新
 								dataList.clear();
 								// From here dataList refers to the list delivered by this
 								// callback, so the next load-more appends to it.
 								dataList = detailData;
 								mAdapter.update(detailData);
+								// Only a full first page can be followed by another one.
+								hasMoreData = detailData.size() >= PAGE_SIZE;
+								pullToRefreshListView.onRefreshComplete();
+							} else if (detailData.isEmpty()) {
+								// The requested page lies past the end: step back so startPage
+								// names the last page shown, and stop asking for more.
+								startPage--;
+								hasMoreData = false;
+								showToast("没有更多数据了");
 								pullToRefreshListView.onRefreshComplete();
 							} else {
 								// Load-more grows the accumulated list and hands the whole list to
 								// the adapter.
 								dataList.addAll(detailData);
 								mAdapter.update(dataList);
+								// A short page is the last one.
+								hasMoreData = detailData.size() >= PAGE_SIZE;
 								pullToRefreshListView.onRefreshComplete();
 							}
 							pullToRefreshListView.onRefreshComplete();
